The request-queue test only covers two requests, so it shows that the second waits for the first but not that the queue keeps working past that. A third request could start as soon as the second does, or run out of order, and nothing would catch it. We want coverage showing that three queued requests reach the server strictly in order, one at a time. The third must stay queued until the second's end has been handled. The existing case's checks must all stay. The shared setup should not be copied for each new case.

The only case today is queuedRequestWaitsUntilTheFirstHasEnded. It builds an anonymous DallevelService whose getSessionToken returns "af" and adds a DallevelEventListener. The listener records "Err" for every social event and "RequestEnd n" for every relation event carrying RequestEvent.RequestEnd, where n is the number of calls the stub server has seen at that moment. The test then sends "first" and "second". It waits in a sleep loop for the first call, sleeps another 200 ms and asserts that exactly one call reached the server. After that it pumps the main looper until four entries are seen. Finally it checks the call order and the exact sequence "[Err, RequestEnd 1, Err, RequestEnd 2]".

That case proves one handover: the second request is held back until the UI thread has handled the end of the first. It cannot show that the queue behaves the same way at the next step. A queue that releases everything left once the first request ends would pass, because with two requests there is only one request left. So would a queue that got the order wrong after the head. The class comment says requests run one at a time and each end reaches the listeners before the next starts. That claim is general, but only its first handover is pinned.

What I want is a second case with three requests. It stops pumping the main looper after the first request's end has been delivered. At that point the second request should be on its way and the third should still be waiting. If I then let the looper run to completion, all three calls should have been made in order, and each RequestEnd should carry the matching call count.

Writing that case in the current shape would copy the service subclass, the whole listener, the call-wait loop and the looper-pump loop. I pull those into three private helpers instead. newService takes the list to record into and returns the service with the listener attached. awaitCalls sleeps in 10 ms steps for up to 100 rounds until the stub has the given number of calls. pumpUntilSeen idles the main looper and sleeps 10 ms, for up to 500 rounds, until the list holds the given number of entries. The helpers keep the existing bounds and the same listener body, including isActive returning false. The old case is then rewritten on top of them with every assertion kept as it is, so it checks exactly what it checks now.

I considered turning the list into a field reset in setUp. I rejected it, because passing the list in keeps each case self-contained and avoids hidden state between cases. I also considered one generic test that loops over n requests. That would hide the interesting middle state, and the middle state is the whole point of the new case, so it is better spelled out.

The subtle part is stopping the pump at the right point. pumpUntilSeen checks its bound before each idle. Once the first request's Err and RequestEnd are both recorded, the list has two entries and the loop stops without idling again. The first end lets the second request start on a background thread. Its reply can only reach the listeners through another idle, so it stays undelivered. I then wait for the stub to see the second call, sleep 200 ms as the existing case does, and assert that the server has seen exactly two calls and the list is "[Err, RequestEnd 1]". A queue that fires the third request as soon as the second starts would show three calls here. A queue that released the second before handling the first end would already have failed the first assertion, or would show "RequestEnd 2" instead of "RequestEnd 1".

Consider sending "first", "second" and "third" with a dispatcher that releases all remaining requests when the head ends. After the first stop it would report three calls instead of two, so the new case fails, while the old two-request case still passes. With the correct one-at-a-time queue, the middle check sees two calls and "[Err, RequestEnd 1]". Pumping on until six entries are seen then gives three calls with names "first", "second" and "third", and the sequence "[Err, RequestEnd 1, Err, RequestEnd 2, Err, RequestEnd 3]".

There are two edge cases to handle. First, Err and RequestEnd for one request might be delivered in separate idles. That is harmless: the loop just runs once more until the count reaches two, and it still never idles past that point. Second, the stub answers for an unknown account with an error. That is why every request produces Err before its end, and the expected strings rely on it in the same way the existing case does.

Nothing outside the test changes. No production code is touched and the stub is used only through start, url and stop, its calls list and each call's params, as before. The class comment gets a short addition so that it states the ordering guarantee the new case covers as well.

@@ -24,7 +24,8 @@
 
 /**
  * The service's request queue: requests run one at a time, and each one's end reaches the
- * listeners before the next one starts.
+ * listeners before the next one starts. This holds for every request in the queue, not just the
+ * second: a third request stays queued until the second one's end has been handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDispatcherTest {
@@ -46,9 +47,7 @@
 		server.stop();
 	}
 
-	@Test
-	public void queuedRequestWaitsUntilTheFirstHasEnded() throws Exception {
-		final List<String> seen = new ArrayList<String>();
+	private DallevelService newService(final List<String> seen) {
 		DallevelService service = new DallevelService() {
 			@Override
 			public String getSessionToken() {
@@ -69,23 +68,65 @@
 				return false;
 			}
 		});
+		return service;
+	}
+
+	private void awaitCalls(int count) throws InterruptedException {
+		for (int i = 0; i < 100 && server.calls.size() < count; i++)
+			Thread.sleep(10);
+	}
+
+	private void pumpUntilSeen(List<String> seen, int count) throws InterruptedException {
+		for (int i = 0; i < 500 && seen.size() < count; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void queuedRequestWaitsUntilTheFirstHasEnded() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		DallevelService service = newService(seen);
 
 		service.sendEncodedText("first", "secret");
 		service.sendEncodedText("second", "secret");
-		for (int i = 0; i < 100 && server.calls.size() < 1; i++)
-			Thread.sleep(10);
+		awaitCalls(1);
 		// The first reply is in, but until the UI thread handles it the second stays queued.
 		Thread.sleep(200);
 		assertEquals(1, server.calls.size());
 
-		for (int i = 0; i < 500 && seen.size() < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		pumpUntilSeen(seen, 4);
 		assertEquals(2, server.calls.size());
 		assertEquals("first", server.calls.get(0).params.get("name"));
 		assertEquals("second", server.calls.get(1).params.get("name"));
 		// Each (unknown) account fails with Err, then ends; the second call follows the first end.
 		assertEquals("[Err, RequestEnd 1, Err, RequestEnd 2]", seen.toString());
 	}
+
+	@Test
+	public void threeQueuedRequestsRunInOrderOneAtATime() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		DallevelService service = newService(seen);
+
+		service.sendEncodedText("first", "secret");
+		service.sendEncodedText("second", "secret");
+		service.sendEncodedText("third", "secret");
+		awaitCalls(1);
+		Thread.sleep(200);
+		assertEquals(1, server.calls.size());
+
+		// Let only the first end through: the second starts, the third must still wait.
+		pumpUntilSeen(seen, 2);
+		awaitCalls(2);
+		Thread.sleep(200);
+		assertEquals(2, server.calls.size());
+		assertEquals("[Err, RequestEnd 1]", seen.toString());
+
+		pumpUntilSeen(seen, 6);
+		assertEquals(3, server.calls.size());
+		assertEquals("first", server.calls.get(0).params.get("name"));
+		assertEquals("second", server.calls.get(1).params.get("name"));
+		assertEquals("third", server.calls.get(2).params.get("name"));
+		assertEquals("[Err, RequestEnd 1, Err, RequestEnd 2, Err, RequestEnd 3]", seen.toString());
+	}
 }
